A BER octet string built from a byte array is always encoded in pieces of at most 1000 bytes, and the caller has no say in it. Large contents therefore turn into a great many small pieces, and a caller whose receiver expects smaller or larger ones must cut the bytes by hand and pass in component strings.

Let callers choose the maximum piece length when they construct the object from a byte array. A length below 1 should be refused with an IllegalArgumentException. Callers that give no length must keep today's 1000-byte pieces, and strings built from components must keep their own.

When write is null, MediaBrowserCompatCustomActionResultReceiver cuts the inherited array a into pieces and wraps each one in a DEROctetString. The step is the literal 1000 in the loop, so the piece length is fixed for every object built from a byte array. The class comment says the encoding consists of a tag, an indefinite-length marker, each chunk and two closing zeros, so this literal decides how the encoded form is laid out, and nothing in the byte-array constructor lets a caller influence it.

The only way around it today is the other constructor, which takes an array of components. A caller who wants 4096-byte pieces has to slice the contents, wrap every slice and hand over the array, repeating the loop that already exists here. The piece length is a property of how this class encodes its contents, so I want it stored beside write, with 1000 as the starting value, and a second constructor taking the contents and a maximum length.

I considered a setter, but that would let the layout change after the object has been built, perhaps between working out a length and writing the bytes. A static setting would be worse, since one caller's choice would alter everybody's output. Passing the length to the enumeration method would push the choice onto whatever code does the encoding, which is probably not where the person who cares about it is. A constructor argument fixes the value once per object. The field gets its default from an initialiser, so the existing constructors need no new statements.

Take 10000 bytes of contents. The present loop yields ten pieces of 1000 bytes, whatever the caller would prefer. With a maximum of 4096 the new loop yields 4096, 4096 and 1808 bytes. For 2500 bytes and no length given, start still takes the values 0, 1000 and 2000, and the pieces are still 1000, 1000 and 500 bytes. With 2500 bytes and a maximum of 4096 there is a single piece of 2500 bytes. Empty contents still give no pieces, because the loop condition fails at once.

The present arithmetic is safe with a step of 1000 for any realistic array, but it stops being safe once the step comes from outside. It computes an end position first and clamps it afterwards. With 2100000000 bytes and a step of 2000000000, the second round would add up to 4000000000, which wraps to a negative int, slips past the clamp and leads to a piece length of 2000000000 when only 100000000 bytes are left. I therefore take the smaller of chunkSize and a.length - start, and advance start by that amount. Neither value can overflow, and start never goes beyond a.length.

Zero and negative lengths need a clear answer. With zero, every piece would be empty and start would never move, so the loop would keep adding empty chunks until memory runs out; a negative length would fail while allocating the piece. Both would show up only during encoding, far from the mistake. The constructor rejects anything below 1 with an IllegalArgumentException that carries the offending value. The check comes after the super call, as Java demands, so whatever the parent class does with null contents still happens first.

Existing callers keep what they have. BEROctetStringParser and BERTaggedObject both build the object with a single argument, so they stay on the one-argument constructor and on 1000. An object built from components never reaches the loop, since write is set, and its chunkSize is simply unused. The choice belongs to the object and not to the bytes: code that takes the octets and builds a fresh string with one argument goes back to 1000. The comments that state 1000 as a fixed limit have to describe it as the default instead.

A test should pin the piece lengths from the enumeration for 2500 bytes by default, for 10000 bytes with 4096, for contents that are an exact multiple of the maximum, so that no empty last piece appears, and for a maximum of 1. It should also check that 0 and -1 are refused, and that joining the pieces gives back the contents. I would also encode one object with a custom length and compare the reported length with the bytes written; both probably go through this same enumeration, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Builds a BER OCTET STRING either from one byte array or from an array of component octet
  * strings, and encodes it in the BER constructed, indefinite-length form. Encoding writes the tag
  * and an indefinite-length marker, then each chunk, then two end-of-contents zeros. The chunks are
- * the components kept in write, or, when write is null, pieces of at most 1000 bytes cut from the
+ * the components kept in write, or, when write is null, pieces of at most chunkSize bytes (1000
+ * unless the caller of the constructor chooses another maximum) cut from the
  * inherited array a. Every reflective call here looks up its class or method by a name that k or f
  * computes at run time from the static tables. Failures are unwrapped to their cause and rethrown
  * unchecked through sneakyThrow.
@@ -55,6 +56,11 @@
      * MediaBrowserCompatCustomActionResultReceiver cuts the contents into pieces instead.
      */
     private ASN1OctetString[] write;
+    /**
+     * Largest number of content bytes put into one piece when the contents are cut up for
+     * encoding; always at least 1, and unused when write holds components.
+     */
+    private int chunkSize = 1000;
 
     static {
         // These keys and tables are set once, when the class loads, before any call to k can read
@@ -184,11 +190,27 @@
     }
 
     /**
-     * With this constructor write stays null, so encoding splits the contents into 1000-byte
-     * pieces.
+     * With this constructor write stays null and chunkSize keeps its default, so encoding splits
+     * the contents into 1000-byte pieces.
      */
     public BEROctetString(byte[] contents) {
         super(contents);
+    }
+
+    /**
+     * Like the constructor above, but encoding splits the contents into pieces of at most
+     * chunkSize bytes; only the last piece can be shorter.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public BEROctetString(byte[] contents, int chunkSize) {
+        super(contents);
+        // A size of 0 would never move past the start of the contents, so it is refused here
+        // rather than during encoding.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public BEROctetString(ASN1OctetString[] elements) {
@@ -213,16 +235,16 @@
      */
     public Enumeration MediaBrowserCompatCustomActionResultReceiver() {
         if (write == null) {
-            // Split the contents into chunks of at most 1000 bytes.
+            // Split the contents into chunks of at most chunkSize bytes.
             Vector chunks = new Vector<>();
-            int end;
-            // For a 2500-byte array, start takes the values 0, 1000 and 2000, giving chunks of
-            // 1000, 1000 and 500 bytes; an empty array gives no chunks at all.
-            for (int start = 0; start < a.length; start = end) {
-                end = start + 1000;
-                // Clamps the last piece: at start 2000 with length 2500, end is 3000, so the
-                // length is 2500 - 2000 = 500.
-                int length = (end > a.length ? a.length : end) - start;
+            int length;
+            // For a 2500-byte array and the default chunkSize of 1000, start takes the values 0,
+            // 1000 and 2000, giving chunks of 1000, 1000 and 500 bytes; an empty array gives no
+            // chunks at all.
+            for (int start = 0; start < a.length; start += length) {
+                // Clamps the last piece to the bytes that are left. Comparing lengths instead of
+                // end positions keeps a very large chunkSize from overflowing int.
+                length = Math.min(chunkSize, a.length - start);
                 byte[] chunk = new byte[length];
                 System.arraycopy(a, start, chunk, 0, length);
                 chunks.addElement(new DEROctetString(chunk));
